Auto-import on the first booking step refills name, sex, age, marital status and question, but leaves the consultation type as it was. Someone who last booked video or face-to-face can submit the wrong type unnoticed. Importing should bring back the saved consultation type too.

The import copies the saved name, gender, age, isMarried and content entries into their views and stops there. It never touches the consultation type, so the highlighted option and choseType stay whatever they were before the tap. The form looks fully restored while one of its answers is not, and that is easy to miss because the type always appears to be chosen. The saved entry is probably consultingMethod, written from choseType when the step succeeds. That key has to be checked against the saving code, since the import must read the same one.

choseConsultType already does what a tap needs: it styles the chosen TextView and sets choseType from its displayed text. I want the import to go through it. Assigning choseType directly from the saved value would be shorter, but the highlight would then disagree with what gets submitted. Since choseType is the displayed text, the way back from a saved value to an option is to compare it with the text of consult_phone, consult_video and consult_face. That also avoids changing the stored format to an index.

Suppose the saved value is the text shown on consult_video while consult_phone is highlighted. Today, importing leaves consult_phone highlighted and choseType holding the phone text. With the new lookup, consult_video matches, becomes highlighted, and choseType holds its text. If the saved value is the text of consult_phone, the result is the phone option in either case, provided it was already selected.

Two cases need care. The entry may be absent, and then the current selection should stand. The saved text may also match none of the three labels, for instance after a label is reworded; guessing would be worse than keeping the current choice, so nothing changes there either. A type picked by hand before importing is overwritten, just as the imported text fields are. A test should pin down a match for each option, checking both highlight and choseType, plus the absent and unmatched values.

@@ -231,6 +231,7 @@
 		user_age.setText(sharePrefenceUitl.get("age").toString());
 		user_marriage.setText(sharePrefenceUitl.get("isMarried").toString());
 		edit_question.setText(sharePrefenceUitl.get("content").toString());
+		importConsultType(sharePrefenceUitl.get("consultingMethod"));
 	}
 
 	String choseType;// 所选咨询方式的文字
@@ -257,6 +258,24 @@
 	}
 
 	/**
+	 * Selects the option whose displayed text equals the saved consultingMethod. The current
+	 * selection stays if nothing was saved or no option carries that text.
+	 */
+	private void importConsultType(Object methodObj) {
+		if (methodObj == null) {
+			return;
+		}
+		String method = methodObj.toString();
+		TextView[] options = { consult_phone, consult_video, consult_face };
+		for (TextView option : options) {
+			if (method.equals(option.getText().toString())) {
+				choseConsultType(option);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Asks for the name in a text-entry dialog and writes the entered text straight into
 	 * user_name.
 	 */
